A cancel on a token does not always stop its delayed runnable. If a token is scheduled twice, the first runnable stays posted but is dropped from the map, so cancel can never reach it. A cancel racing with schedule can also remove the entry before the post happens, and the runnable then fires anyway. After a cancel, nothing for that token should run.

Today `schedule` builds a `DispatchTask` for the token, puts it into the `pending` map while holding the lock on `key`, releases the lock, and only then calls `postDelayed` on the Handler. `cancel` takes the lock, removes the token's runnable from the map, and calls `removeCallbacks` on it if one was found. Each side is locked on its own, but put-and-post is not one step, and `put` silently drops whatever runnable was stored before.

The first hole is scheduling the same token twice. With a delay of 500, the first call stores and posts R1. The second stores R2, which pushes R1 out of the map, and posts R2. The Handler now holds both. `cancel(token)` removes only R2 and calls `removeCallbacks(R2)`. R1 still fires at 500 ms, and no later `cancel` can reach it because the map no longer knows about it. The second hole is timing. Say thread A runs `schedule(T)` and has just left the synchronized block with R in the map. Thread B runs `cancel(T)`, removes R, and calls `removeCallbacks(R)`, which finds nothing because R is not posted yet. Then A calls `postDelayed(R)`. R fires even though the cancel returned, and it is gone from the map.

The fix is to make the map and the Handler agree while the lock is held. Inside the synchronized block, `schedule` keeps the value returned by `put`. If there was an earlier runnable, it removes that runnable from the Handler. It then posts the new one before releasing the lock. A concurrent `cancel` then either runs first and finds nothing, after which the new schedule goes ahead as normal, or runs after and finds a runnable that is already posted, so its `removeCallbacks` works. `cancel` itself can stay as it is. Once it has the runnable out of the map, that runnable has already been posted, so removing it from the Handler outside the lock is safe. Its comment about unknown or already cancelled tokens still holds. The comment in `schedule` that says posting happens outside the lock becomes false and has to be rewritten.

I also considered putting everything, including `removeCallbacks` in `cancel`, under the lock. It is not needed for correctness, and the order that matters is put-then-post, which lives in `schedule`. Posting under the lock carries no deadlock risk: `postDelayed` only queues the runnable and never runs it inline, so a `DispatchTask` that later takes the same lock on the Handler thread just waits its turn. The Handler is now read from `host` before the lock is taken, so a bad `host` now fails before the map is touched, rather than after the `put` as it did before.

A test should schedule the same token twice and then cancel it, and check that neither runnable runs after the delay. It should also check that a single schedule with no cancel still runs exactly once after `delayMillis`. A concurrency test could alternate `schedule` and `cancel` from two threads and assert that after the final cancel nothing for that token is left on the Handler.

@@ -53,12 +53,18 @@
 
     public void schedule(g8.k_2 token) {
         Runnable runnable = new DispatchTask(this, 18, token);
-        // The map is changed only while holding the lock on key. Posting happens outside the lock.
+        Handler handler = (Handler) ((g5.j_2) host).o;
+        // The map is changed and the Handler is posted to only while holding the lock on key, so a
+        // cancel for the same token either runs before the entry exists or finds a runnable that
+        // is already posted. A runnable left under the same token by an earlier schedule is taken
+        // off the Handler, so that only the newest one can run and cancel can always reach it.
         synchronized (key) {
-            ((LinkedHashMap) pending).put(token, runnable);
+            Runnable previous = (Runnable) ((LinkedHashMap) pending).put(token, runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, delayMillis);
         }
-        Handler handler = (Handler) ((g5.j_2) host).o;
-        handler.postDelayed(runnable, delayMillis);
     }
 
     public void cancel(g8.k_2 token) {
